Pressing Recharge on a number's settings screen asks the server for the plan and then opens the plan details. Two things can go wrong today.

If the lookup comes back without a plan, the details screen still opens, with nothing to show. If the button is tapped twice before the answer arrives, two lookups run and two details screens stack up.

Recharge should open the details once per press. If no plan comes back, it should tell the user the server could not be reached instead. A failed lookup must not keep the button from working.

Today onRechargePressed starts a GetSystemPlanRoutine for the persona's plan id and returns at once. Nothing records that a lookup is running. The routine reports back through onPlanRetrieved, and that method builds an intent for SystemPlanDetailsActivity right away. It puts the plan in under "SystemPlan" along with the recharge flag, colour index and persona id, then starts it. Its own comment says the status is not checked. Neither is the plan itself: a null plan goes into the extras exactly like a real one.

That leaves two weaknesses. The first is the missing plan. With plan == null, the current lines still call startActivity, so the details screen opens with a null "SystemPlan" extra. At best it is empty, and it probably fails somewhere further on. The second is repeated taps. Every press spawns another routine, and every answer opens another details screen. Two quick taps give two stacked copies of the same recharge screen.

I want the recharge flow to be one request at a time, and I want it to say something when the request yields nothing.

For the repeated taps, I considered disabling the button in the view, the way enableDndStatusChange does for the DND toggle. The view's listener interface has no such switch for recharge, though, and adding one would reach beyond this screen. A boolean field in the activity does the same job. onRechargePressed returns early while the field is set, and sets it before starting the routine.

The field has to be cleared on every way the request can end. onPlanRetrieved clears it first thing, whether or not a plan came back. connectionError is the other exit: it is shared by all routines here and already resets the DND toggle, so it resets this field too. One consequence is that a connection error from another routine, say the persona refresh, also clears the field while a plan lookup is still out. I accept that. The worst case is the old behaviour of one extra lookup, and telling the calls apart would mean inspecting the Call object, whose shape I would have to check first. Because the flag is cleared before the details screen opens, a user who comes back from that screen can press Recharge again.

For the missing plan, I check plan == null only, not the status value. In onPersonaUpdated a status of 1 means success, and the plan routine probably follows the same convention. I have not confirmed that, so I do not want a guess about its codes to block a plan that did arrive. When the plan is null, the method logs the status for diagnosis and shows the same kind of alert connectionError shows. It uses the server_error title and the cannot_reach_server_limits text, without an appended message, because there is no error message to append. No new string resources are needed. The stale "status is not checked" comment also gets rewritten to describe the new behaviour.

Two examples. Say the user taps Recharge twice before the server answers, and both answers carry a plan. Today two routines run and two SystemPlanDetailsActivity screens open. Afterwards the second tap finds the flag set and returns, so one routine runs and one screen opens. Now say the server answers with status 0 and a null plan. Today the details screen opens with a null "SystemPlan" extra. Afterwards the flag is cleared, the alert appears, and no screen opens. When a plan does arrive, the extras and the order of putExtra calls stay exactly as they are.

A test should pin down four things. A second press while a lookup is pending starts no new routine. A null plan shows the alert and starts no activity. A non-null plan still starts SystemPlanDetailsActivity with recharge set to true and the persona's colour index and id. After either connectionError or onPlanRetrieved, a fresh press starts a new lookup.

@@ -45,6 +45,10 @@
 
     private Persona persona;
 
+    // Set while a plan lookup started by onRechargePressed is waiting for an answer, so repeated
+    // presses do not start more lookups or open the plan details more than once.
+    private boolean planRequestPending = false;
+
     /* *********************************************************************************************
      * Lifecycle
      ***********************************************************************************************/
@@ -163,7 +167,12 @@
     @Override
     public void onRechargePressed() {
         // Fetches the system plan for the persona's plan id; onPlanRetrieved then opens its
-        // details in recharge mode.
+        // details in recharge mode. A press while a lookup is still pending is ignored.
+        if (planRequestPending) {
+            log.d(TAG, "plan request already pending");
+            return;
+        }
+        planRequestPending = true;
         new GetSystemPlanRoutine(backend, persona.getPlanId(), planDAO, this).run();
     }
 
@@ -249,6 +258,9 @@
         view.enableDndStatusChange(true);
         takeBackStoredStatusAndName();
 
+        // A failed plan lookup must not keep the recharge button from working.
+        planRequestPending = false;
+
         // The error message is appended to the cannot-reach-server text.
         alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.cannot_reach_server_limits) + errorMessage, false);
     }
@@ -259,8 +271,17 @@
 
     @Override
     public void onPlanRetrieved(int status, SystemPlan plan) {
-        // The status is not checked; the plan details open with the recharge flag and the
-        // persona's color index and id.
+        planRequestPending = false;
+
+        // Without a plan there is nothing to recharge, so the user is told instead of being sent
+        // to empty plan details.
+        if (plan == null) {
+            log.d(TAG, "no plan retrieved for recharge, status " + status);
+            alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.cannot_reach_server_limits), false);
+            return;
+        }
+
+        // The plan details open with the recharge flag and the persona's color index and id.
         Intent msgIntent = new Intent(this, SystemPlanDetailsActivity.class);
         msgIntent.putExtra("SystemPlan", plan);
         msgIntent.putExtra("recharge", true);
